In the notification, connection, appearance and system settings, every change lands in the view model as soon as it is made, and leaving a section with back does not undo it. The abandoned value is still there when the section is opened again, and saving a different section can store it as well. Changes in these four sections should take effect only when that section is saved. Leaving without saving should discard them, while rotating the device should keep them. The per-conversation mute switches should keep applying at once, as they do today.

The four section screens here bind their controls straight to `SettingsViewModel`. Flipping the auto-away switch runs `viewModel.autoAwayEnabled = it`, typing in the port field writes `viewModel.port`, and tapping a theme row writes `viewModel.themeMode`. Save then calls `viewModel.save()` followed by `onBack()`. Plain back calls `onBack` alone, and nothing on that path puts the old values back.

So the Save button promises more than it delivers. A user who changes something, thinks better of it and presses back would expect the change to be gone. Instead the view model still holds it, and the section shows it on the next visit as if it had been accepted, unless the view model happens to reload its fields in between.

The worse consequence comes from `save()` taking no arguments. All four sections call the same function, so it probably persists every field the view model holds and not just those of the section on screen. An edit abandoned in one section is then stored by a later Save in another, where the user has no sign that it is included.

Take `autoAwayEnabled` at false. The user opens the system section, turns the switch on, presses back, opens appearance, picks "dark" and saves. Under the present lines `viewModel.autoAwayEnabled` is true when `save()` runs, so auto-away is probably stored as on along with the theme. With the new lines the switch only changes a local value that disappears with the section, so `save()` sees `autoAwayEnabled` as false and `themeMode` as "dark".

The port shows the simpler half of the problem. Suppose it is "5222", the user deletes the last two digits and goes back. Today `viewModel.port` is left at "52", and the reopened field shows "52". Afterwards the view model still holds "5222", and the reopened field starts from that. If the user does press Save with "52" in the field, "52" reaches the view model just as it does now, because this work is about when a value is applied and not about which ports are acceptable.

I want each section to own an editable copy of its fields and hand them over only in its save action. One small composable, `rememberDraft`, creates such a copy from the current view-model value. Each section declares one draft per field, its controls read and write the drafts, and its save action assigns every draft to the matching field before calling `viewModel.save()` and `onBack()`. That order matters, since `save()` has to find the new values already in place.

The alternative closest to the present code is to leave the controls bound to the view model, remember the original values on entry and write them back on exit. I don't like it, because `onBack` is also what the save action calls, so the restore would need to know which way the section was left. It would also miss any exit that does not go through that callback, such as the whole settings screen being removed by navigation. With drafts, doing nothing is already the correct discard. Having the view model reload its settings on back would need support there, and it would still let unsaved values sit in shared state while the section is open.

The drafts use `rememberSaveable` and not plain `remember`. Today an unsaved edit survives rotation because it lives in the view model, and moving it into the composition must not lose that. The values are strings and booleans, which the default saver handles without any extra work.

Each draft is also keyed on the view-model value it was copied from. If a section is composed before the view model has finished loading its settings, an unkeyed draft would freeze the initial default, and Save would write that default over the real setting. With the key, a change of the underlying field resets that one draft to the new value. The cost is that when the process is recreated and the settings load afterwards, a restored draft can be replaced by the stored value. That loses an unsaved edit, which is much better than overwriting a setting the user never touched. On an ordinary rotation the view model keeps its values, so the keys do not change and the drafts stay.

The key changes during Save too, because the save action assigns the fields. That is harmless, as any draft that resets takes the value that was just assigned from it.

The input handling stays attached to the controls. The host fields still trim on each keystroke and the port still keeps digits only, so "52a2" still turns into "522" in the field; these results now go into the drafts. The theme rows and their radio buttons both set the same draft, so a tap on either still selects the entry, and an unrecognised mode still leaves all three radios unselected.

The conversation mutes in the notification section are deliberately left alone. They call `updateConversationControl` on each toggle, and the comment above them already says they are stored apart from Save. Pressing back therefore discards the six app-wide switches but not a mute, and the comment on `NotificationSettingsScreen` should say so, because the two behaviours now sit side by side more visibly. The file's opening comment and the one in the system section both describe controls that write to the view model directly, so they need correcting as well.

One thing still has to be checked outside these screens: whether the app theme reads `themeMode`, `useDynamicTheming` and `themePreset` from this view model or from the stored settings. If it reads the view model, tapping "dark" currently previews the theme before Save, and that preview goes away. I accept that, since an unsaved theme applied to the whole app is the same leak in another form. The account, privacy and permissions sections live in their own files, and whether they have the same weakness is a separate question.

A Compose test should open the system section, flip auto-away, leave with back, and assert that the view-model field is unchanged and that the reopened switch shows the old state. A second test should flip it, press Save, and assert that the field already holds the new value when `save()` runs. Two more are worth having: one that recreates the state with an edited port and expects the edit to still be in the field, and one that changes the view-model port while the section is open and expects the field to follow. A mute toggled before pressing back should still reach `updateConversationControl`.

@@ -1,10 +1,11 @@
 /*
  * Shows either the settings hub or one open section, chosen by a saved section name. While a
  * section is open, the hub is not composed at all and back closes the section. The four section
- * screens defined here edit SettingsViewModel fields. Each of their save buttons calls
- * viewModel.save() and then closes the section. The hub lists every SettingsSection, then fixed
- * entries for mentions and about, and conditional entries for encryption and administration.
- * SettingSwitch is the labelled toggle row these sections share.
+ * screens defined here edit drafts of SettingsViewModel fields. Each of their save buttons copies
+ * the drafts to the view model, calls viewModel.save() and then closes the section, while back
+ * drops the drafts. The hub lists every SettingsSection, then fixed entries for mentions and
+ * about, and conditional entries for encryption and administration. SettingSwitch is the labelled
+ * toggle row these sections share.
  */
 package biz.selvitia.app.features.settings
 
@@ -38,6 +39,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -172,18 +174,44 @@
 }
 
 /**
- * The six app-wide switches only change view-model fields until Save calls save() and closes. The
- * conversation mute switches below call updateConversationControl on each toggle.
- */
-@Composable
-private fun NotificationSettingsScreen(viewModel: SettingsViewModel, onBack: () -> Unit) =
-    SettingsSectionScaffold(R.string.notification_settings_title, onBack, isSaving = true, onSave = { viewModel.save(); onBack() }) {
-        SettingSwitch(R.string.notifications_enabled_label, viewModel.notificationsEnabled) { viewModel.notificationsEnabled = it }
-        SettingSwitch(R.string.notification_sound_label, viewModel.notificationSoundEnabled) { viewModel.notificationSoundEnabled = it }
-        SettingSwitch(R.string.notification_vibration_label, viewModel.notificationVibrationEnabled) { viewModel.notificationVibrationEnabled = it }
-        SettingSwitch(R.string.in_app_notices_label, viewModel.inAppNoticesEnabled) { viewModel.inAppNoticesEnabled = it }
-        SettingSwitch(R.string.in_app_notice_sound_label, viewModel.inAppNoticeSoundEnabled) { viewModel.inAppNoticeSoundEnabled = it }
-        SettingSwitch(R.string.in_app_notice_vibration_label, viewModel.inAppNoticeVibrationEnabled) { viewModel.inAppNoticeVibrationEnabled = it }
+ * A section's editable copy of one view-model field. It survives configuration changes while the
+ * section is open and is forgotten when the section closes. It starts over from [stored] whenever
+ * the view model's own value changes, so a value loaded late is not hidden by an older draft.
+ */
+@Composable
+private fun <T> rememberDraft(stored: T): MutableState<T> =
+    rememberSaveable(stored) { mutableStateOf(stored) }
+
+/**
+ * The six app-wide switches only change drafts until Save copies them to the view model, calls
+ * save() and closes. The conversation mute switches below call updateConversationControl on each
+ * toggle, so leaving without Save does not undo them.
+ */
+@Composable
+private fun NotificationSettingsScreen(viewModel: SettingsViewModel, onBack: () -> Unit) {
+    var notificationsEnabled by rememberDraft(viewModel.notificationsEnabled)
+    var notificationSoundEnabled by rememberDraft(viewModel.notificationSoundEnabled)
+    var notificationVibrationEnabled by rememberDraft(viewModel.notificationVibrationEnabled)
+    var inAppNoticesEnabled by rememberDraft(viewModel.inAppNoticesEnabled)
+    var inAppNoticeSoundEnabled by rememberDraft(viewModel.inAppNoticeSoundEnabled)
+    var inAppNoticeVibrationEnabled by rememberDraft(viewModel.inAppNoticeVibrationEnabled)
+    val save = {
+        viewModel.notificationsEnabled = notificationsEnabled
+        viewModel.notificationSoundEnabled = notificationSoundEnabled
+        viewModel.notificationVibrationEnabled = notificationVibrationEnabled
+        viewModel.inAppNoticesEnabled = inAppNoticesEnabled
+        viewModel.inAppNoticeSoundEnabled = inAppNoticeSoundEnabled
+        viewModel.inAppNoticeVibrationEnabled = inAppNoticeVibrationEnabled
+        viewModel.save()
+        onBack()
+    }
+    SettingsSectionScaffold(R.string.notification_settings_title, onBack, isSaving = true, onSave = save) {
+        SettingSwitch(R.string.notifications_enabled_label, notificationsEnabled) { notificationsEnabled = it }
+        SettingSwitch(R.string.notification_sound_label, notificationSoundEnabled) { notificationSoundEnabled = it }
+        SettingSwitch(R.string.notification_vibration_label, notificationVibrationEnabled) { notificationVibrationEnabled = it }
+        SettingSwitch(R.string.in_app_notices_label, inAppNoticesEnabled) { inAppNoticesEnabled = it }
+        SettingSwitch(R.string.in_app_notice_sound_label, inAppNoticeSoundEnabled) { inAppNoticeSoundEnabled = it }
+        SettingSwitch(R.string.in_app_notice_vibration_label, inAppNoticeVibrationEnabled) { inAppNoticeVibrationEnabled = it }
         // Per conversation: its mutes are stored at once, apart from Save.
         val conversations by viewModel.conversationItems.collectAsState()
         val controls by viewModel.conversationControls.collectAsState()
@@ -200,30 +228,54 @@
             }
         }
     }
-
-@Composable
-private fun ConnectionSettingsScreen(viewModel: SettingsViewModel, onBack: () -> Unit) =
-    SettingsSectionScaffold(R.string.connection_tab, onBack, isSaving = true, onSave = { viewModel.save(); onBack() }) {
+}
+
+@Composable
+private fun ConnectionSettingsScreen(viewModel: SettingsViewModel, onBack: () -> Unit) {
+    var host by rememberDraft(viewModel.host)
+    var mucHost by rememberDraft(viewModel.mucHost)
+    var port by rememberDraft(viewModel.port)
+    var secure by rememberDraft(viewModel.secure)
+    val save = {
+        viewModel.host = host
+        viewModel.mucHost = mucHost
+        viewModel.port = port
+        viewModel.secure = secure
+        viewModel.save()
+        onBack()
+    }
+    SettingsSectionScaffold(R.string.connection_tab, onBack, isSaving = true, onSave = save) {
         // Host fields are trimmed on every keystroke, so a typed leading or trailing space is
         // dropped at once. A space inserted between other characters is kept.
-        OutlinedTextField(viewModel.host, { viewModel.host = it.trim() }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.server_host_label)) }, singleLine = true)
-        OutlinedTextField(viewModel.mucHost, { viewModel.mucHost = it.trim() }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.muc_host_label)) }, singleLine = true)
+        OutlinedTextField(host, { host = it.trim() }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.server_host_label)) }, singleLine = true)
+        OutlinedTextField(mucHost, { mucHost = it.trim() }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.muc_host_label)) }, singleLine = true)
         // Non-digits are stripped as they are typed, so "52a2" becomes "522". An empty value or an
         // out-of-range port is not rejected here.
         OutlinedTextField(
-            viewModel.port,
-            { viewModel.port = it.filter(Char::isDigit) },
+            port,
+            { port = it.filter(Char::isDigit) },
             Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.server_port_label)) },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
-        SettingSwitch(R.string.secure_connection_label, viewModel.secure) { viewModel.secure = it }
-    }
-
-@Composable
-private fun AppearanceSettingsScreen(viewModel: SettingsViewModel, onBack: () -> Unit) =
-    SettingsSectionScaffold(R.string.appearance_tab, onBack, isSaving = true, onSave = { viewModel.save(); onBack() }) {
+        SettingSwitch(R.string.secure_connection_label, secure) { secure = it }
+    }
+}
+
+@Composable
+private fun AppearanceSettingsScreen(viewModel: SettingsViewModel, onBack: () -> Unit) {
+    var themeMode by rememberDraft(viewModel.themeMode)
+    var useDynamicTheming by rememberDraft(viewModel.useDynamicTheming)
+    var themePreset by rememberDraft(viewModel.themePreset)
+    val save = {
+        viewModel.themeMode = themeMode
+        viewModel.useDynamicTheming = useDynamicTheming
+        viewModel.themePreset = themePreset
+        viewModel.save()
+        onBack()
+    }
+    SettingsSectionScaffold(R.string.appearance_tab, onBack, isSaving = true, onSave = save) {
         // The stored theme mode is one of these three strings. A saved value matching none of them
         // leaves no radio button selected.
         listOf(
@@ -232,38 +284,50 @@
             "dark" to R.string.theme_mode_dark,
         ).forEach { (mode, label) ->
             Row(
-                Modifier.fillMaxWidth().clickable { viewModel.themeMode = mode }.padding(vertical = 4.dp),
+                Modifier.fillMaxWidth().clickable { themeMode = mode }.padding(vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Both the row and the radio set the same mode, so a tap anywhere on the row
                 // selects it.
-                RadioButton(selected = viewModel.themeMode == mode, onClick = { viewModel.themeMode = mode })
+                RadioButton(selected = themeMode == mode, onClick = { themeMode = mode })
                 Text(stringResource(label))
             }
         }
-        SettingSwitch(R.string.dynamic_theming_label, viewModel.useDynamicTheming) { viewModel.useDynamicTheming = it }
+        SettingSwitch(R.string.dynamic_theming_label, useDynamicTheming) { useDynamicTheming = it }
         // The palette SelviTiaTheme draws with when dynamic colours are off.
         SelviTiaPalettes.all.forEach { palette ->
             Row(
-                Modifier.fillMaxWidth().clickable { viewModel.themePreset = palette.id }.padding(vertical = 4.dp),
+                Modifier.fillMaxWidth().clickable { themePreset = palette.id }.padding(vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The palette's id is shown as the label as it stands, with no string resource.
-                RadioButton(selected = viewModel.themePreset == palette.id, onClick = { viewModel.themePreset = palette.id })
+                RadioButton(selected = themePreset == palette.id, onClick = { themePreset = palette.id })
                 Text(palette.id)
             }
         }
     }
-
-@Composable
-private fun SystemSettingsScreen(viewModel: SettingsViewModel, onBack: () -> Unit) =
-    SettingsSectionScaffold(R.string.system_tab, onBack, isSaving = true, onSave = { viewModel.save(); onBack() }) {
-        // Like the other sections, these switches only change view-model fields until Save
-        // persists them.
-        SettingSwitch(R.string.enable_audio_stages_title, viewModel.audioStagesEnabled) { viewModel.audioStagesEnabled = it }
-        SettingSwitch(R.string.auto_away_label, viewModel.autoAwayEnabled) { viewModel.autoAwayEnabled = it }
-        SettingSwitch(R.string.chat_history_label, viewModel.enableChatHistory) { viewModel.enableChatHistory = it }
-    }
+}
+
+@Composable
+private fun SystemSettingsScreen(viewModel: SettingsViewModel, onBack: () -> Unit) {
+    var audioStagesEnabled by rememberDraft(viewModel.audioStagesEnabled)
+    var autoAwayEnabled by rememberDraft(viewModel.autoAwayEnabled)
+    var enableChatHistory by rememberDraft(viewModel.enableChatHistory)
+    val save = {
+        viewModel.audioStagesEnabled = audioStagesEnabled
+        viewModel.autoAwayEnabled = autoAwayEnabled
+        viewModel.enableChatHistory = enableChatHistory
+        viewModel.save()
+        onBack()
+    }
+    SettingsSectionScaffold(R.string.system_tab, onBack, isSaving = true, onSave = save) {
+        // Like the other sections, these switches only change drafts until Save copies them to
+        // the view model and persists them.
+        SettingSwitch(R.string.enable_audio_stages_title, audioStagesEnabled) { audioStagesEnabled = it }
+        SettingSwitch(R.string.auto_away_label, autoAwayEnabled) { autoAwayEnabled = it }
+        SettingSwitch(R.string.chat_history_label, enableChatHistory) { enableChatHistory = it }
+    }
+}
 
 /**
  * checked is owned by the caller: the row calls onChange with the flipped value, and it changes on
